Sticker packs are unpacked straight into their final folder, so a failed or interrupted unpack leaves a half-filled folder. The app then reports the pack as downloaded, even though the listener was told it failed. A failed download also leaves its partial zip beside the pack folders. While a pack downloads, that zip shows up in the group listing. Starting the same pack twice runs two downloads into one file. There is also no way to stop a download.

A pack folder should appear only when it is complete. Failed or stopped attempts should leave nothing behind. An update that fails should keep the old pack. A second request for a running pack should join that download. Callers need a way to cancel a running download.

Today `doInBackground` builds its paths from `mContext.getFilesDir()`. It saves the zip as filesDir/folder/name.zip and unpacks straight into filesDir/folder/name/. The target folder is created with `mkdirs` before the first entry is read. From that moment `isDownLoadedSticker`, which only asks whether filesDir/folder/name exists, answers true. If an entry then fails in `unzipEntry`, `errorCode` becomes "error" and the listener hears `onDownloadFail`. The half-filled folder stays, though. The next time the screen asks, the pack counts as downloaded. The same happens when the zip itself is truncated or corrupt and `getNextEntry` throws part way through.

The download step has its own leftovers. When reading the connection throws, the catch closes the streams and sets "error". The zip is deleted only inside the `!errorCode.equals("error")` branch, so a partial name.zip stays in filesDir/folder/. The pack sits in the very folder that `getStickerGroupList` lists with `directory.list()`. Take folder "common" and pack "basic" while the download runs in Korean. The common-group filter keeps every entry without "-en", so "basic.zip" comes back as if it were a sticker group. After a failed download it keeps coming back.

I want the pack folder to appear in one step, and only when it is whole. Each task gets its own staging folder, filesDir/.sticker_staging/<seq>/. The zip goes there as pack.zip and is unpacked into pack/ beside it. Only after every entry is written is pack/ renamed to filesDir/folder/name. Renaming within the app's files directory stays on one file system, so the folder appears all at once. Afterwards the whole staging folder is removed with the existing `deleteDir`, whatever the outcome. That covers the zip, a failed unpack, and the set-aside old copy.

I thought about simpler routes. One is to keep unpacking in place and call `deleteDir` on the target when something fails. That would also wipe a good older copy of the pack when an update fails. It would still leave the folder visible to `isDownLoadedSticker` during the unpack. Another is to stage next to the target under a suffixed name such as name.tmp. That lands inside the folder `getStickerGroupList` lists, and for "common" the "-en" filter would let it through. A staging root outside every group folder avoids both. Its name begins with a dot, so it cannot be mistaken for a cpId folder. `deleteSticker` works on filesDir/cpId and never reaches it.

The staging folder is named after a per-manager counter, `mStagingSeq`. It is not named after folder and name. The reason is cancellation. I want a cancelled pack to be requestable again straight away. That means two tasks for the same pack can briefly overlap: the old one still cleaning up, the new one downloading. If they shared a staging path, the old task's final `deleteDir` could wipe the new task's half-written zip. `startDownLoad` runs on the main thread, because `execute` requires it, so a plain int counter is enough. A number used by an earlier process can meet leftovers, so each task clears its own staging path before it starts. Leftovers under numbers the new process never reaches stay behind. They stay under a folder nothing lists, and a later run with that number clears them.

Installing has to respect an older copy of the pack. If filesDir/folder/name already exists, I rename it into the task's staging folder as "previous" before moving the new pack in. If the move fails, I rename "previous" back, so a failed update keeps the old stickers. On success, "previous" is deleted along with the rest of the staging folder. If even setting the old copy aside fails, the move onto an existing non-empty directory fails too. The old pack then stays untouched and the result is "error". The group folder filesDir/folder may not exist yet on a first download, so `installPack` creates it with `mkdirs`, keeping the permission calls the file already uses.

Duplicate requests are the next gap. `startDownLoad` always creates a new `TCFileDownload` and overwrites the map entry. Two starts for "common"/"basic" therefore run two tasks writing the same basic.zip. The first to finish removes the key of the second, so the second can no longer hand progress to a new listener. I make `startDownLoad` look up the key first. If a task is running, it only swaps in the caller's listener, exactly as `isDownLoadedSticker` already does, and returns. The task's `finish` also removes the key only if the map still points at that task.

Cancelling follows the file's own model. The new public `cancelDownLoad(fileFolder, fileName)` looks up the task and calls `cancel(true)`. If that succeeds, it frees the key at once and returns true. It returns false when nothing is running under that key or the task has already finished. The task checks `isCancelled()` at five points: in the read loop, after that loop once the streams are closed, in the download catch, in the entry loop, and once more before installing. On cancel it returns "cancel" and cleans up like any failure. An interrupt during a blocking read probably surfaces as an IOException. The download catch therefore sets "cancel" rather than "error" when the task is cancelled. A read blocked inside `connect` may not wake up on interrupt. In that case the loop check catches it at the first read.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Both now go through one `finish` method. That keeps broadcast-then-listener order and the key removal in one place. There is one race to handle. `cancel` can still succeed after `doInBackground` has moved the pack into place. In that case `onCancelled` receives "ok", and reporting failure would contradict what is on disk. So `finish` reports completion and broadcasts whenever the result is "ok", whichever callback delivered it. If the task is cancelled before it ever runs, `onCancelled` gets null. That is why the comparison is written as `"ok".equals(errorCode)`.

Callers will notice a few things. `isDownLoadedSticker` returns true only for complete packs. Failed attempts leave no folder, and a failed update keeps the old folder. `getStickerGroupList` no longer returns the in-progress "name.zip" entry. A second `startDownLoad` for a running pack no longer starts a second download; the new listener takes over. All existing call sites keep their signatures and results on success. The stored layout under filesDir/folder/name/app/ is unchanged, so `getStickerItemList`, `getStickerMap` and `getStickerPath` see the same files.

Comments have to follow. The class header, `startDownLoad`, the task class description, the path comment in `doInBackground`, and the unpack and traversal comments all describe the old layout or the old two-value result. The traversal check stays the same in substance. `canonicalRootDir` is now the canonical staging pack/ path plus a separator. An entry like "../x.png" now resolves to the task's staging folder. It fails the prefix test and is skipped, as before.

Consider a pack "common"/"basic" whose zip has a corrupt third entry. Under the present lines, filesDir/common/basic/ holds the first two files and `onDownloadFail` fires. `isDownLoadedSticker` then returns true, and basic.zip is deleted. Under the new lines, the two files sit in filesDir/.sticker_staging/0/pack/. `errorCode` is "error", so `installPack` never runs, and the staging folder is deleted. `onDownloadFail` fires and `isDownLoadedSticker` returns false. For a connection dropped half way, the present code leaves filesDir/common/basic.zip and shows it in the Korean common listing. The new code leaves nothing.

A test should cover each of these. A corrupt or truncated zip must leave no pack folder and an empty staging area. A failed update must keep the earlier folder's contents. Calling `startDownLoad` twice must produce one task, with the second listener receiving completion. `cancelDownLoad` must return false for an unknown key. For a running one it must return true, the listener must get `onDownloadFail`, and a fresh `startDownLoad` must run to completion without its files being removed by the cancelled task. A successful download must still broadcast before `onDownloadComplete`.

@@ -1,11 +1,12 @@
 /*
  * Manages sticker packs stored under the app's files directory. It downloads one zip pack per
- * folder and name, unpacks it into a matching subfolder, and answers questions about which groups
+ * folder and name, fetches and unpacks it in a private staging folder, moves it into a matching
+ * subfolder only once it is whole, and answers questions about which groups
  * and items are on disk. The single shared instance keeps the last Context given to startDownLoad
  * or isDownLoadedSticker, and every running TCFileDownload reads that field in the background and
  * when broadcasting. Running downloads sit in a map keyed by folder plus name, so a later
  * isDownLoadedSticker call can pass progress to a new listener; each task removes its own key when
- * it finishes.
+ * it finishes, and cancelDownLoad frees the key at once.
  */
 package com.peldavo.touchclass.manager;
 
@@ -65,6 +66,18 @@
     private Map mDownLoadMap = new HashMap();
 
     /**
+     * Folder under filesDir where each task downloads and unpacks its pack before moving it into
+     * place. It sits outside every group folder, so getStickerGroupList never lists its contents.
+     */
+    private static final String STAGING_DIR = ".sticker_staging";
+
+    /**
+     * Gives every task its own staging subfolder, so a cancelled task that is still cleaning up
+     * cannot touch the files of a newer task for the same pack. Only used on the main thread.
+     */
+    private int mStagingSeq = 0;
+
+    /**
      * Returns every entry of filesDir/cpId/stickerGroup/app, files and subfolders alike, as File
      * objects in the order listFiles gives them; returns null when that folder does not exist.
      */
@@ -230,14 +243,39 @@
     }
 
     /**
-     * Starts one background download and registers it. AsyncTask requires execute to run on the
-     * main thread, so the put below happens before onPostExecute can remove the key.
+     * Starts one background download and registers it. When the same pack is already downloading,
+     * no second download starts; ls takes over the running task instead. AsyncTask requires
+     * execute to run on the main thread, so the put below happens before the task can remove the
+     * key.
      */
     public void startDownLoad(Context context, String fileName, String fileFolder, OnStickerDownloadLoadListener ls) {
         mContext = context;
+        String key = fileFolder + fileName;
+        TCFileDownload running = (TCFileDownload) mDownLoadMap.get(key);
+        if (running != null) {
+            running.setDownLoadListener(ls);
+            return;
+        }
         TCFileDownload fileDownload = new TCFileDownload();
+        fileDownload.mStagingName = String.valueOf(mStagingSeq++);
         fileDownload.downLoad(fileName, fileFolder, ls);
-        mDownLoadMap.put(fileFolder + fileName, fileDownload);
+        mDownLoadMap.put(key, fileDownload);
+    }
+
+    /**
+     * Stops the running download of fileFolder/fileName. Its partial files are removed, an earlier
+     * copy of the pack stays as it was, and its listener hears onDownloadFail, or onDownloadComplete
+     * if the pack was already moved into place. The key is freed at once, so the pack can be
+     * requested again right away. Returns false when no such download is running.
+     */
+    public boolean cancelDownLoad(String fileFolder, String fileName) {
+        String key = fileFolder + fileName;
+        TCFileDownload fileDownload = (TCFileDownload) mDownLoadMap.get(key);
+        if (fileDownload == null || !fileDownload.cancel(true))
+            return false;
+
+        mDownLoadMap.remove(key);
+        return true;
     }
 
     /**
@@ -260,7 +298,7 @@
 
     /**
      * One task per pack, because an AsyncTask instance can run only once. doInBackground returns
-     * "ok" or "error", and onPostExecute turns that into listener calls.
+     * "ok", "error" or "cancel", and onPostExecute or onCancelled turns that into listener calls.
      */
     class TCFileDownload extends AsyncTask<String, Integer, String> {
         /**
@@ -275,6 +313,10 @@
         public String mType;
         public String mFileFolder;
         public String mFileName;
+        /**
+         * Name of this task's folder under filesDir/.sticker_staging, set by startDownLoad.
+         */
+        String mStagingName;
         public void downLoad(String fileName, String fileFolder, OnStickerDownloadLoadListener downloadListener) {
             mLs = downloadListener;
             mFileName = fileName;
@@ -296,16 +338,24 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
-            // The zip is saved at filesDir/folder/name.zip and its contents go to
-            // filesDir/folder/name/; mContext here is the manager's shared field.
-            String fileDir = mContext.getFilesDir().getAbsolutePath() + "/" + mFileFolder;
+            // The pack belongs in filesDir/folder/name/, but the zip is saved and unpacked under
+            // this task's own staging folder, filesDir/.sticker_staging/<seq>/, and moved into
+            // place only when every step succeeded; mContext here is the manager's shared field.
+            String filesDir = mContext.getFilesDir().getAbsolutePath();
+            String fileDir = filesDir + "/" + mFileFolder;
             String targetRootDir = fileDir + "/" + mFileName + "/";
+            String stagingDir = filesDir + "/" + STAGING_DIR + "/" + mStagingName;
+            String stagingRootDir = stagingDir + "/pack/";
             // 받는 파일
-            String targetFileDir = fileDir + "/" + mFileName + ".zip";
+            String targetFileDir = stagingDir + "/pack.zip";
             String fileUrl = sUrl[0];
 
-            // Stays "ok" unless downloading, reading or unzipping fails; onPostExecute checks it
-            // for exactly "ok".
+            // A staging folder left behind by an earlier process that used the same number is
+            // cleared first.
+            deleteDir(stagingDir);
+
+            // Stays "ok" unless downloading, reading, unzipping or installing fails, or the task
+            // is cancelled ("cancel"); finish checks it for exactly "ok".
             String errorCode = "ok";
             InputStream is = null;
             FileOutputStream output = null;
@@ -324,12 +374,12 @@
                 is = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // 저장할 디렉토리 생성
-                File dir = new File(fileDir);
+                File dir = new File(stagingDir);
                 if (!dir.exists()) {
                     dir.setExecutable(false, true);
                     dir.setReadable(true);
                     dir.setWritable(false, true);
-                    dir.mkdir();
+                    dir.mkdirs();
                 }
 
                 postFile = new File(targetFileDir);
@@ -340,7 +390,7 @@
                 long time = System.currentTimeMillis();
                 long tempTime = 0;
 
-                while ((count = is.read(data)) != -1) {
+                while (!isCancelled() && (count = is.read(data)) != -1) {
                     total += count;
                     tempTime = System.currentTimeMillis();
                     // Progress is sent only when the length is known, and at most once per 100 ms.
@@ -361,8 +411,11 @@
                 // closing streams
                 output.close();
                 is.close();
+                if (isCancelled())
+                    errorCode = "cancel";
             } catch (IOException e) {
-                errorCode = "error";
+                // An interrupted read after cancelDownLoad counts as a cancel, not a failure.
+                errorCode = isCancelled() ? "cancel" : "error";
                 // 실패 시 열려 있는 스트림을 닫는다.
                 try {
                     if (output != null) {
@@ -375,10 +428,10 @@
                 }
             }
 
-            // Unpacking runs only after a complete download; afterwards the zip file is deleted
-            // whether or not unpacking succeeded.
-            if (!errorCode.equals("error")) {
-                File targetFile = new File(targetRootDir);
+            // Unpacking runs only after a complete download; afterwards the whole staging folder,
+            // zip included, is deleted whatever the outcome.
+            if (errorCode.equals("ok")) {
+                File targetFile = new File(stagingRootDir);
                 if (!targetFile.isDirectory()) {
                     targetFile.setExecutable(false, true);
                     targetFile.setReadable(true);
@@ -394,17 +447,18 @@
                     fin = new FileInputStream(postFile);
                     zin = new ZipInputStream(fin);
 
-                    // The added separator stops a sibling folder such as name2/ from matching the
-                    // name/ prefix.
+                    // The added separator stops a sibling folder such as pack2/ from matching the
+                    // pack/ prefix.
                     String canonicalRootDir = targetFile.getCanonicalPath() + File.separator;
 
                     ZipEntry ze;
-                    while ((ze = zin.getNextEntry()) != null) {
+                    while (!isCancelled() && (ze = zin.getNextEntry()) != null) {
                         String type = ze.getName();
 
-                        File file = new File(targetRootDir, type);
-                        // Entries that resolve outside the target folder are skipped; for example,
-                        // "../x.png" resolves to filesDir/folder/x.png and fails the prefix test.
+                        File file = new File(stagingRootDir, type);
+                        // Entries that resolve outside the staging pack folder are skipped; for
+                        // example, "../x.png" resolves to the task's staging folder/x.png and fails
+                        // the prefix test.
                         if (!file.getCanonicalPath().startsWith(canonicalRootDir)) {
                             continue;
                         }
@@ -451,10 +505,42 @@
                 }
                 // / 압축파일읽기
 
-                if (postFile != null)
-                    postFile.delete();
-            }
+                if (errorCode.equals("ok") && isCancelled())
+                    errorCode = "cancel";
+                // The pack folder appears only now, whole, so isDownLoadedSticker never sees a
+                // half-unpacked pack.
+                if (errorCode.equals("ok") && !installPack(targetFile, fileDir, targetRootDir, stagingDir))
+                    errorCode = "error";
+            }
+
+            // Whatever happened, nothing of this task stays in the staging area.
+            deleteDir(stagingDir);
             return errorCode;
+        }
+
+        /**
+         * Moves the fully unpacked staging folder to filesDir/folder/name/. An earlier copy of the
+         * pack is set aside in the staging folder first and put back when the move fails, so a
+         * failed update keeps the old pack.
+         */
+        private boolean installPack(File stagedPack, String fileDir, String targetRootDir, String stagingDir) {
+            File dir = new File(fileDir);
+            if (!dir.isDirectory()) {
+                dir.setExecutable(false, true);
+                dir.setReadable(true);
+                dir.setWritable(false, true);
+                dir.mkdirs();
+            }
+
+            File target = new File(targetRootDir);
+            File previous = new File(stagingDir, "previous");
+            boolean hadPrevious = target.exists() && target.renameTo(previous);
+            if (stagedPack.renameTo(target))
+                return true;
+
+            if (hadPrevious)
+                previous.renameTo(target);
+            return false;
         }
 
         /**
@@ -508,9 +594,22 @@
 
         @Override
         protected void onPostExecute(String errorCode) {
+            finish(errorCode);
+        }
+
+        /**
+         * Called instead of onPostExecute after cancelDownLoad. errorCode is null when the task was
+         * cancelled before it ran, and "ok" when the pack was already moved into place.
+         */
+        @Override
+        protected void onCancelled(String errorCode) {
+            finish(errorCode);
+        }
+
+        private void finish(String errorCode) {
             // Only on "ok" does the broadcast go out, and it is sent before the listener hears of
             // completion.
-            if (errorCode.equals("ok")) {
+            if ("ok".equals(errorCode)) {
                 sendBroadcast();
                 if (mLs != null) {
                     mLs.onDownloadComplete();
@@ -522,8 +621,11 @@
             }
 
             // Removing the key in both cases stops isDownLoadedSticker from attaching listeners to
-            // a finished task.
-            mDownLoadMap.remove(mFileFolder + mFileName);
+            // a finished task; after cancelDownLoad the key may already belong to a newer task,
+            // which keeps it.
+            String key = mFileFolder + mFileName;
+            if (mDownLoadMap.get(key) == this)
+                mDownLoadMap.remove(key);
         }
 
         private void sendBroadcast() {
